The test helper that builds a match always makes team 1 the home side against team 21. Screen tests therefore cannot describe a match the club plays away, where team 21 is listed first. A second way to build the same kind of match with the two sides swapped is wanted. Existing calls must keep producing exactly the JSON they produce today.

The static `match(int id, int status, String date, String... events)` builds one JSON object with one `String.format` per event and one more for the match itself. It fixes `team_id_1` to 1 and `team_id_2` to 21, and hardcodes each side's team and club names. The Javadoc promises exactly that: "A match of team 1 against team 21". Every match a test feeds to `useMatchs` therefore has the club at home. Any behaviour of the home list, the rows or the detail screen that depends on which side the club is on cannot be exercised. Tests that want the other arrangement have no helper to reach for.

I could add a boolean parameter to `match`, but that breaks every existing call. Some of them pass only three arguments, such as `match(20, 1, "now+1d+5m")`, and others pass event strings right after the date. A boolean in front of the varargs would not fit those calls. A flag at the end is impossible because of the varargs. Patching the produced string by replacing names afterwards would be fragile, since "Seniors" is a prefix of "Seniors A".

So I keep `match` with its signature and make it delegate to a private builder that takes a `home` flag. I add a sibling `awayMatch` with the same parameters that passes `false`. The private builder gets its own name, `matchOf`. That avoids overload resolution questions between `match(int, int, String, String...)` and a five-parameter variant.

Inside the builder, the two sides become small arrays of id, team name and club name. The host and guest are picked from them by the flag. The format string takes them as ordinary `%d` and `%s` arguments. The `%1$d` in `type_of_match` uses an explicit index, so it does not consume a positional argument. The ordinary arguments run in this order: id, date, host id, host team, host club, guest id, guest team, guest club, status, events.

For `match(5, 1, "now+1h")` the output stays as today. It has `"team_id_1":1,"team_1":"Seniors A"`, then the club of team 1, then `"team_id_2":21,"team_2":"Seniors"` and its club. For `awayMatch(5, 1, "now+1h")` the first side becomes `"team_id_1":21,"team_2"`-free `"team_1":"Seniors"` with its club, and the second side is team 1. Status, duration, prolongation and the event list stay identical. The events keep `team_id` 0, because the event string format has no side in it. Event ordering and timing are therefore unaffected by the swap.

A test built on this should put an away match next to a home match in the same `useMatchs` call. It should then check that each row shows the two teams in the order the data gives. The existing `ids` and `assertClock` checks on home matches must still hold unchanged.

@@ -89,6 +89,16 @@
 
     /** A match of team 1 against team 21: status 1 coming, 2 live, 3 played; events as KEY@time, oldest first. */
     protected static String match(int id, int status, String date, String... events) {
+        return matchOf(id, status, date, true, events);
+    }
+
+    /** The same match played away: team 21 receives team 1, with the same status, date and events. */
+    protected static String awayMatch(int id, int status, String date, String... events) {
+        return matchOf(id, status, date, false, events);
+    }
+
+    /** A match of team 1 at home against team 21, or the other way round. */
+    private static String matchOf(int id, int status, String date, boolean home, String... events) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < events.length; i++) {
             String[] e = events[i].split("@");
@@ -96,8 +106,11 @@
                     + "\"time\":\"%s\",\"player\":\"\",\"comment\":\"\",\"path_image\":\"\",\"has_image\":false,\"event_key_name\":\"%s\","
                     + "\"info_temps\":1,\"chrono\":\"0'\"}", id * 100 + i, id, e[0], e[1], e[0]));
         }
-        return String.format("{\"id\":%d,\"date\":\"%s\",\"type_of_match\":\"Coupe|Tour %1$d\",\"team_id_1\":1,\"team_1\":\"Seniors A\","
-                + "\"club_name_team_1\":\"Stade Renberia\",\"team_id_2\":21,\"team_2\":\"Seniors\",\"club_name_team_2\":\"US Valmont\","
-                + "\"match_status_id\":%d,\"duration\":80,\"prolongation\":0,\"events\":[%s]}", id, date, status, list);
+        Object[] ours = {1, "Seniors A", "Stade Renberia"}, theirs = {21, "Seniors", "US Valmont"};
+        Object[] host = home ? ours : theirs, guest = home ? theirs : ours;
+        return String.format("{\"id\":%d,\"date\":\"%s\",\"type_of_match\":\"Coupe|Tour %1$d\",\"team_id_1\":%d,\"team_1\":\"%s\","
+                + "\"club_name_team_1\":\"%s\",\"team_id_2\":%d,\"team_2\":\"%s\",\"club_name_team_2\":\"%s\","
+                + "\"match_status_id\":%d,\"duration\":80,\"prolongation\":0,\"events\":[%s]}", id, date,
+                host[0], host[1], host[2], guest[0], guest[1], guest[2], status, list);
     }
 }
